When a token response arrives, LegacyAutoAccountAuth looks up the private key, decrypts all four token fields and calls the success callback, all on the thread that delivered the response. If that is the UI thread, the private-key work can stall the interface during sign-in. Whoever creates the object should be able to choose where decryption runs and, separately, where the exchange's outcome is delivered, including a failed token request. Without such a choice, everything must run in place as it does today, with the same errors, the same analytics event and the same order.

The private function refreshTokens does all its work on whatever thread calls it. It calls getKeyPair, passes the private key to decryptAll, writes the results back into authToken and then calls success, all inside one try block. exchangeSession passes it to Factory.enqueue as the handler for a successful response, so the decryption runs on the thread on which that handler is called. On Android this is probably the main thread, because that is where Retrofit delivers callbacks by default, although how Factory sets this up still has to be checked.

Four private-key decryptions and a key lookup are not free, and with a hardware-backed key they can be noticeably slow. The class offers no way to move that work. A caller cannot do it from outside either, because success only fires once decryption is complete. The choice therefore has to be made inside this class, at the boundary between the response handler and the decryption.

I want two constructor options of type java.util.concurrent.Executor: decryptionExecutor for the key lookup and decryption, and callbackExecutor for the outcome. One option is not enough. If only the decryption moved, success would run on the background thread, and callers that touch views from it would break. Both options default to an executor that calls run() on the spot. AutoAccountAuth creates this class as LegacyAutoAccountAuth() with no arguments, so that call still compiles and still gets in-place execution.

Starting a thread inside refreshTokens would be shorter, but it would impose a thread change on every existing caller and leave nobody in control of its lifetime. Giving exchangeSession an extra parameter is also less attractive. It is an override, so code that holds the base type could not use the parameter, and the choice of threads belongs to the object rather than to a single exchange.

The existing try block mixes two things that now have to run in different places. It catches throwables from the decryption, and it also catches throwables from success and reports them as decryption failures. I split it into decryptFields, which returns the throwable that stopped it or null, and deliverToken, which receives that result. deliverToken throws a non-null failure inside its own try block, and otherwise calls success there. Both cases then reach the catch block that already exists, so a throwing success callback is still reported exactly as it is now. Whether that treatment is ideal is a separate question, and I leave it alone.

The split also avoids a trap. If I kept one outer try around the decryption and submitted the callback from within it, the in-place default would let an exception thrown by the error callback travel back into that outer catch, and the error would be reported twice. With my structure, decryptFields has already returned before anything is delivered. An exception from the error callback therefore leaves refreshTokens as it does today, when the executors run in place.

A failed token request currently calls callback.onTokenError directly. I send that through callbackExecutor as well. Otherwise someone who chooses a delivery thread would get decryption errors there and request errors somewhere else, which is hard to reason about. With the default executor the call still happens immediately, with the same throwable.

Take a response whose accessToken decrypts to "a1", and suppose the handler runs on the main thread. Today the main thread performs the decryption, sets accessToken to "a1" and calls success before refreshTokens returns. With no arguments, the new code does the same steps in the same order on the same thread. With a single-threaded background executor and an executor that posts to the main thread, refreshTokens returns after submitting the work. The background thread sets accessToken to "a1", and success then runs on the main thread with the same authToken instance.

Now suppose decryption throws BadPaddingException("bad"). Today the catch block passes that object to error and then logs the event, whose label carries "javax.crypto.BadPaddingException: bad". In the new code decryptFields returns the same object, deliverToken throws it and the same catch block handles it, so the object, the label and the order are unchanged. With separate executors, both the error callback and the event logging happen on callbackExecutor.

Handing the mutable authToken between threads is safe, because Executor guarantees that whatever happens before a task is submitted is visible to that task. Two limits belong in the class documentation. An executor must run every task it is given, since a rejected task means that neither callback is called. Also, giving only decryptionExecutor means that success runs on the decryption thread. If several exchanges can overlap, a single-threaded decryption executor is the cautious choice until someone has checked that getKeyPair and decryptAll tolerate concurrent use.

Tests should pin down the default first: with no arguments, success or the error callback has already been called when the response handler returns. A second test can use two executors that only queue their tasks. It should show that no callback fires until the decryption task and then the delivery task have run, and that a failed request waits in the delivery queue alone. A third should make success throw, and check that the error callback receives that throwable exactly once.

@@ -4,6 +4,8 @@
  * refreshTokens then decrypts the token's four fields with the private key from getKeyPair and
  * only then hands the token to the success callback. A failed token request or a failed decryption
  * reaches the callback's onTokenError. Decryption failures are also logged as an analytics event.
+ * The constructor can be given executors for the decryption and for the callbacks; without them
+ * both run in place, on the thread that delivers the token response.
  */
 package au.com.velnelor.express.common.auth.account
 
@@ -18,6 +20,7 @@
 import au.com.velnelor.express.general.util.AppUtils
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Executor
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -25,8 +28,18 @@
 
 /**
  * Opens a short-lived session for SIM authentication to obtain tokens.
+ *
+ * Both executors must run every task they are given: if one rejects a task, neither the success
+ * callback nor onTokenError is called for that exchange.
+ * @param decryptionExecutor runs the key lookup and the decryption of the token fields; by default
+ * they run on the thread that delivers the token response
+ * @param callbackExecutor runs the success callback and onTokenError; by default they run on the
+ * thread that produced the outcome, which is the decryption thread once a token has arrived
  */
-class LegacyAutoAccountAuth internal constructor() : AutoAccountAuth() {
+class LegacyAutoAccountAuth internal constructor(
+        private val decryptionExecutor: Executor = Executor { it.run() },
+        private val callbackExecutor: Executor = Executor { it.run() }
+) : AutoAccountAuth() {
 
     /**
      * Returns the call unsent; whoever calls this enqueues or executes it.
@@ -43,12 +56,13 @@
         Factory.enqueue(
             Factory.getHeaderEnrichService().getSimAuthToken(GetTokensRequest(session.sessionId, DeviceUtils.getFirebaseInstallationId())),
             { authToken -> refreshTokens(authToken, success, callback::onTokenError) },
-            { callback.onTokenError(it) }
+            { throwable -> callbackExecutor.execute { callback.onTokenError(throwable) } }
         )
     }
 
     /**
-     * Decrypts the token fields with the private key and passes the token on.
+     * Decrypts the token fields on decryptionExecutor and passes the outcome on through
+     * callbackExecutor.
      * @param authToken token whose fields are decrypted
      * @param success callback to return the decrypted token
      * @param error callback to return an error
@@ -58,8 +72,20 @@
             success: (AuthToken) -> Unit,
             error: (Throwable) -> Unit
     ) {
-        // Any throwable from key lookup, decryption or the success callback itself is caught here
-        // and reported as a decryption failure.
+        decryptionExecutor.execute {
+            val failure = decryptFields(authToken)
+            callbackExecutor.execute { deliverToken(authToken, failure, success, error) }
+        }
+    }
+
+    /**
+     * Replaces the token's encrypted fields with their decrypted values.
+     * @param authToken token whose fields are decrypted
+     * @return the throwable that stopped the key lookup or the decryption, or null on success
+     */
+    private fun decryptFields(authToken: AuthToken): Throwable? {
+        // The throwable is returned, not reported here, because reporting belongs on
+        // callbackExecutor.
         try {
 
             // keyPair may be null, and then a null private key is passed on to decryptAll.
@@ -82,6 +108,31 @@
             authToken.serviceId = result[2]
             authToken.userName = result[3]
 
+            return null
+        } catch (throwable: Throwable) {
+            return throwable
+        }
+    }
+
+    /**
+     * Hands over the decrypted token, or reports why there is none.
+     * @param authToken token that decryptFields has processed
+     * @param failure result of decryptFields, null if the token is decrypted
+     * @param success callback to return the decrypted token
+     * @param error callback to return an error
+     */
+    private fun deliverToken(
+            authToken: AuthToken,
+            failure: Throwable?,
+            success: (AuthToken) -> Unit,
+            error: (Throwable) -> Unit
+    ) {
+        // A throwable from the success callback itself is caught here too and reported as a
+        // decryption failure.
+        try {
+            if (failure != null) {
+                throw failure
+            }
             success(authToken)
         } catch (throwable: Throwable) {
             // The error callback runs before the analytics event is logged.
